The meter's two tuning points are fixed. Under the NETWORK strategy, a transfer is split into a new sample whenever one callback carries more than 1000 bytes. A delegate estimate is treated as stale once the last player sample is more than 5000 ms old. Integrations on very fast or very slow links cannot adjust either value or turn splitting off. The public `sampleWindowMs` value is also misleading, because the stale check ignores it. Callers should be able to choose both values when building the meter, including disabling splitting. The existing two-argument construction must behave exactly as today.

The meter has two behaviours that only apply under the NETWORK bitrate switching strategy. The first is in `onBytesTransferred`. After forwarding the byte count to the delegate, it checks whether this single callback carried more than 1000 bytes and whether the URI is currently open. If so, it ends and restarts the transfer with `inTrackSwitch` set, so the delegate closes one sample and opens another. The second is in `getBitrateEstimate`. When the player's buffer is below the low-buffer mark and more than 5000 ms have passed since the player's last bitrate sample time, the delegate's estimate is replaced by the player's sampled estimate.

Both numbers are literals inside the conditions. The class also declares `public final long sampleWindowMs = 5000L`, which looks like the knob for the stale window. Nothing reads it, though. The stale check compares against its own `5000L`. Anyone who reads the field and assumes it drives the behaviour is misled, and nobody can change either threshold without editing the class.

Why should these be tunable? The 1000-byte split threshold decides how finely the delegate's sliding window is fed. On a fast connection, almost every read callback is larger than 1000 bytes. Each one becomes its own sample with a very short elapsed time, which can make the estimate noisy. On some integrations a caller may want no splitting at all and prefer the delegate's natural per-transfer samples. The stale window is similar: 5000 ms may be too eager or too lax depending on segment length. Today the only way to change either is to fork the class.

My plan is to make both values constructor parameters. I add a four-argument constructor taking the player, the sliding window weight, a split threshold in bytes and a sample window in milliseconds. The existing `PlaybackBandwidthMeter(AviaPlayer, int)` becomes a one-line delegation that passes 1000 and 5000, exposed as public static defaults. Anything constructing the meter today keeps exactly the same behaviour. The conditions then read the instance values instead of the literals.

I considered reading these values from `AviaPlayer.PlayerConfig2`, since the constructor already pulls `tuningParams` from the player and uses its initial bitrate estimate. That would mean inventing getters on a class this file does not define, and the rest of the program would have to supply them. Keeping the options on the meter's own constructor stays inside this class's job and needs nothing from elsewhere. A mutable setter is another option. But the values are read from `onBytesTransferred`, which is synchronized, and from `getBitrateEstimate`, which is not. Final fields set once in the constructor avoid any question of visibility between threads.

`sampleWindowMs` stays a public final instance field with the same name and type, so any code reading it off an instance still compiles and gets 5000 by default. The only difference is that it is assigned in the constructor rather than by an initializer. Because it is an instance field and not static, it was never usable as a class-level constant, so nothing loses a compile-time constant it could have relied on. The split threshold gets a private final field and a public getter, so callers can confirm what a meter was built with.

For the split threshold I want a clear way to disable splitting. Zero or any negative value means "never split". The condition becomes `splitThresholdBytes > 0L && (long)bytesTransferred > splitThresholdBytes`, in addition to the strategy check and the open-URI check. I keep the strict greater-than comparison so the default reproduces the current boundary exactly. A callback of exactly 1000 bytes does not split today, and it still will not.

The stale window gets no such special meaning. A negative window makes no sense, so the new constructor throws IllegalArgumentException for it, before any field is assigned. Zero is allowed: it means any sample older than 0 ms, which is any positive elapsed time, counts as stale. That is a legitimate choice for a caller who always wants the player's sample while the buffer is low. The comparison stays a strict `sampleElapsedTime > this.sampleWindowMs`, so at the default an elapsed time of exactly 5000 still keeps the delegate's estimate, as now.

Here is an example under NETWORK with an open URI and a callback of 1500 bytes. Today it splits because 1500 > 1000. With the two-argument constructor it still splits. With a threshold of 4096 it does not split. A later callback of 5000 bytes would split. With a threshold of 0 it never splits, whatever the size.

For the stale check, take a low buffer and `Clock.now()` 7000 ms past the last sample time. Today the sampled estimate replaces the delegate's value because 7000 > 5000. With a 10000 ms window the delegate's value is kept. With the default it is replaced as before. In every case the comparison against `playerInfo.getBitrateEstimate()`, the call to `onBitrateEstimateChanged` and the store of the new value come after this block and are untouched.

Some comments become false and need mending. The file header says transfers are split "whenever more than 1000 bytes arrive". The comment above the stale check says "more than 5000". The comment above the split in `onBytesTransferred` describes splitting without mentioning that it can be disabled. I rewrite each to describe the configurable value and its default. The Javadoc on the new fields and the new constructor states the disable rule and the exception for a negative window.

The constructor body otherwise stays as it is. It builds the delegate with the caller's weight, resets on network type change, and divides the configured initial estimate by the bandwidth factor. The new parameters are only assigned alongside `this.player`. The weight parameter keeps its position, so the four-argument form reads naturally as the old call plus two trailing options. `minBitrateEstimateMs` is untouched even though nothing reads it; it is unrelated to this task.

A test should pin down five things. First, the two-argument constructor reports a split threshold of 1000 and a `sampleWindowMs` of 5000, and splits on a 1001-byte callback but not on 1000. Second, a threshold of 0 or −1 never produces the inner end and start on the delegate. Third, a custom threshold splits strictly above its value. Fourth, a custom window changes which elapsed times fall back to the sampled estimate, with the boundary exclusive. Fifth, a negative window is rejected at construction. Because `inTrackSwitch` hides inner restarts from the player, the split assertions are best made against the delegate's transfer callbacks or the open-URI bookkeeping, not against `onTransferStarted` on the player.

@@ -2,8 +2,10 @@
  * Forwards transfer events and listener registration to an ExoPlayer DefaultBandwidthMeter while
  * adding player-specific behaviour. Under the NETWORK switching strategy it replaces a stale
  * estimate with the player's sampled value when the buffer runs low. It also splits transfers into
- * several measured samples by ending and restarting one whenever more than 1000 bytes arrive on an
- * open URI. Open transfers are tracked by URI string so an end is forwarded only after a matching
+ * several measured samples by ending and restarting one whenever a single callback carries more
+ * than a configurable number of bytes (1000 by default, zero or less disables splitting) on an
+ * open URI. The age after which a delegate estimate counts as stale is configurable as well (5000
+ * ms by default). Open transfers are tracked by URI string so an end is forwarded only after a matching
  * start, and getBitrateEstimate reports each new estimate to the player.
  */
 package network;
@@ -49,10 +51,41 @@
     */
    private boolean inTrackSwitch;
    private final long minBitrateEstimateMs = 1000L;
-   public final long sampleWindowMs = 5000L;
+   /**
+    * Split threshold used by the two-argument constructor.
+    */
+   public static final long DEFAULT_SPLIT_THRESHOLD_BYTES = 1000L;
+   /**
+    * Stale-sample window used by the two-argument constructor.
+    */
+   public static final long DEFAULT_SAMPLE_WINDOW_MS = 5000L;
+   /**
+    * Under NETWORK with a low buffer, the delegate estimate is replaced by the player's sampled
+    * estimate once the last sample is more than this many milliseconds old.
+    */
+   public final long sampleWindowMs;
+   /**
+    * A single onBytesTransferred callback carrying more than this many bytes on an open URI
+    * splits the transfer into a new sample; zero or less disables splitting.
+    */
+   private final long splitThresholdBytes;
 
    public PlaybackBandwidthMeter(AviaPlayer player, int weight) {
+      this(player, weight, DEFAULT_SPLIT_THRESHOLD_BYTES, DEFAULT_SAMPLE_WINDOW_MS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with the split threshold and the stale-sample
+    * window chosen by the caller. A splitThresholdBytes of zero or less turns splitting off; a
+    * negative sampleWindowMs is rejected with IllegalArgumentException.
+    */
+   public PlaybackBandwidthMeter(AviaPlayer player, int weight, long splitThresholdBytes, long sampleWindowMs) {
+      if (sampleWindowMs < 0L) {
+         throw new IllegalArgumentException("sampleWindowMs must not be negative: " + sampleWindowMs);
+      }
       this.player = player;
+      this.splitThresholdBytes = splitThresholdBytes;
+      this.sampleWindowMs = sampleWindowMs;
       this.tuningParams = player.getPlayerConfig();
       this.transferredSources = new HashMap<>();
       // Window weight comes from the caller; the delegate resets its estimate when the network
@@ -70,6 +103,14 @@
    }
 
    /**
+    * Byte count above which a single callback splits an open transfer; zero or less means
+    * splitting is disabled.
+    */
+   public long getSplitThresholdBytes() {
+      return this.splitThresholdBytes;
+   }
+
+   /**
     * A null strategy makes the switch throw NullPointerException; the same holds for the two
     * buffer helpers below.
     */
@@ -166,10 +207,10 @@
       PlayerInfo playerInfo = this.player.getPlayerInfo();
       long bitrateEstimate = this.bandwidthDelegate.getBitrateEstimate();
       // Applies only under NETWORK with the buffer below the low-buffer mark, and only when
-      // Clock.now() is more than 5000 past the last sample time.
+      // Clock.now() is more than sampleWindowMs (5000 by default) past the last sample time.
       if (this.tuningParams != null && this.tuningParams.getBitrateSwitchingStrategy() == AviaPlayer.PlayerConfig2.BitrateSwitchingStrategy.NETWORK && playerInfo.getBufferSize() < this.player.getBufferSettings().getLowBufferMs()) {
          long sampleElapsedTime = Clock.now() - playerInfo.getLastBitrateSampleTime();
-         if (sampleElapsedTime > 5000L) {
+         if (sampleElapsedTime > this.sampleWindowMs) {
             bitrateEstimate = playerInfo.getSampledBitrateEstimate();
          }
       }
@@ -188,9 +229,10 @@
    @Override
    public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
       this.bandwidthDelegate.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
-      // Ending and restarting closes the current sample so the delegate measures in chunks; the
-      // nested calls re-enter this object's monitor.
-      if (this.player.getPlayerConfig().getBitrateSwitchingStrategy() == AviaPlayer.PlayerConfig2.BitrateSwitchingStrategy.NETWORK && (long)bytesTransferred > 1000L && this.transferredSources.get(dataSpec.uri.toString()) != null) {
+      // Ending and restarting closes the current sample so the delegate measures in chunks of
+      // more than splitThresholdBytes; a threshold of zero or less disables this. The nested
+      // calls re-enter this object's monitor.
+      if (this.player.getPlayerConfig().getBitrateSwitchingStrategy() == AviaPlayer.PlayerConfig2.BitrateSwitchingStrategy.NETWORK && this.splitThresholdBytes > 0L && (long)bytesTransferred > this.splitThresholdBytes && this.transferredSources.get(dataSpec.uri.toString()) != null) {
          this.inTrackSwitch = true;
          this.onTransferEnd(source, dataSpec, isNetwork);
          this.onTransferStart(source, dataSpec, isNetwork);
